Closing a rewarded video and then its landing page wrongly reports "not fully watched". The first close clears the completion flag, so the second close sees it as false, even after a full viewing. An unfinished viewing is also reported twice. Each viewing should be judged once.

Today `playOver` is set by `onVideoPlayComplete`, and both `onVideoPlayClose` and `onLandingPageClose` check it and then reset it to false. That works when only one close event arrives. A viewing can produce both, though: the user clicks the ad during playback, a landing page opens, and later both the video and the landing page are closed. Whichever close comes first resets the flag, so the second one judges a viewing that has already been settled. Take the order complete, click, video close, landing page close. The video close sees true, does not call `fail`, and sets the flag to false. The landing page close then sees false and calls `fail`, logging that the video was not fully watched. If the user leaves early and both pages are closed, `fail` runs twice for one viewing.

The cause is that the flag is reset at the end of a viewing, and a viewing has two possible ends. I move the reset to the start instead. `onVideoPlayStart` clears `playOver` together with a new `closeFailReported` flag, and the close handlers no longer touch `playOver`. Both close handlers then call a small private method inside the listener. It sets the guard and then calls `fail`, only when playback did not complete and no failure has been reported for this viewing yet. I considered resetting the flags in `playVideo` just before `showAd`. Keeping the reset in the listener next to the close handlers puts the whole lifecycle in one place and ties it to the SDK's own start signal.

`onReward` and `success` stay as they are, so the reward path to `window.rewardSuc()` does not change. Load and play errors still call `fail` directly, as before. Because the flags are cleared only when a new video starts, stale state from an earlier viewing cannot affect the next one. The comments on the field and in `onVideoPlayClose` described the old reset-on-close rule, so they need rewriting.

After the change, complete, video close, landing page close gives no `fail` call. Close early, then landing page close gives exactly one `fail` call, where there were two before. A test should drive the listener through both orders of close events and count the `fail` calls.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Set only by onVideoPlayComplete and reset to false on each video or landing-page close, so
-     * it covers just one viewing.
+     * Cleared by onVideoPlayStart and set by onVideoPlayComplete, so it covers one viewing even
+     * when both the video and its landing page are closed.
      */
     private static boolean playOver = false;
+
+    /**
+     * Whether fail has already been called for the current viewing, so a second close of the
+     * same viewing does not report it again. Cleared by onVideoPlayStart.
+     */
+    private static boolean closeFailReported = false;
 
     /**
      * 激励场景提示，1:视频播放完成 2:应用安装完成 3:应用安装完成并点击打开
@@ -98,6 +104,8 @@
             @Override
             public void onVideoPlayStart() {
                 DebugUtil.d(TAG, "onVideoPlayStart");//视频开始播放回调
+                playOver = false;
+                closeFailReported = false;
             }
 
             @Override
@@ -116,13 +124,9 @@
             @Override
             public void onVideoPlayClose(long position) {//广告被关闭回调
                 DebugUtil.d(TAG, "onVideoPlayClose，当前播放进度 = " + position + " 秒");
-                // Closing before completion counts as a failure; the flag is then cleared so the
-                // next ad starts from false. For example, complete then close gives no fail call
-                // and leaves the flag false.
-                if (!playOver) {
-                    fail();
-                }
-                playOver = false;
+                // Closing before completion counts as a failure, reported once per viewing; the
+                // flags are cleared when the next video starts, not here.
+                reportCloseFail();
             }
 
             @Override
@@ -139,10 +143,14 @@
             @Override
             public void onLandingPageClose() {
                 DebugUtil.d(TAG, "onLandingPageClose");//落地页被关闭回调
-                if (!playOver) {
+                reportCloseFail();
+            }
+
+            private void reportCloseFail() {
+                if (!playOver && !closeFailReported) {
+                    closeFailReported = true;
                     fail();
                 }
-                playOver = false;
             }
         });
 
